Every quiz built for a lesson is padded with repeated words and characters until it holds 30 items, and that number is fixed in the test-list builder. A small lesson of eight items therefore always becomes a 30-question quiz full of repeats. There is no way to ask for a shorter quiz, a longer one, or one with no repeats at all. The minimum quiz length should be adjustable on the shared lesson object, with 30 kept as the default so current behaviour does not change. A new length should also apply to a lesson that is already loaded.

Today generateTestItemArray combines danZiObjArray and ciZuObjArray into one list and shuffles a list of their positions. It copies each item once into testItemArray, reshuffles, and then appends more copies in a loop that runs from numOfZiCi up to the literal 30. That literal is the only place the quiz length is decided. The class header, the method's own javadoc and the comment above the loop all repeat it as a fact. A lesson smaller than 30 items always ends up with exactly 30 entries, and a lesson with 30 or more is left at its natural size because the loop does not run.

The need comes from that literal. Nothing outside the method can influence it, so a screen that wants a short drill cannot get one. Neither can a screen that wants each item exactly once, or one that wants a longer session for a tiny lesson. The value belongs to the lesson state that the singleton already holds, next to testItemArray, so that is where I want the setting to live.

I keep the meaning of the number exactly as the loop defines it now: a minimum, not a target size. The loop only adds repeats. It never removes items, so a lesson of 40 items keeps all 40 under the default today. If I turned the number into a cap, the default of 30 would start trimming large lessons, which changes what existing callers get. The quiz screen's test reads numberOfDanZi plus numberOfCiZu as an item count, and lessons larger than the default must not shrink. A minimum keeps every current result identical at the default and still answers the need. A cap could be a separate option later if anyone asks for it.

The setting is an instance field, minTestItemCount, initialised from a public constant DEFAULT_MIN_TEST_ITEM_COUNT of 30. Because getInstance always hands out the same object, a value set once stays in force when the app moves to another lesson. That matches how the other lesson state on this object behaves. I make it private with a getter and a setter rather than another public field like numberOfDanZi. The setter has to do two things a plain field cannot do: reject bad values and rebuild the current quiz.

The setter rejects a negative count with an IllegalArgumentException. A negative bound would not actually break the loop, which would simply not run. But it is meaningless, and silently treating it like 0 would hide a caller's mistake. Zero is allowed and has a clear meaning: every item appears once and nothing is repeated, because the loop condition i < 0 is false from the start when numOfZiCi is at least 1.

The rebuild is where I have to be careful about the division in the fill loop. The index is computed as (i - numOfZiCi) % numOfZiCi, which would throw if the combined list were empty. The existing javadoc argues this cannot happen because setLessonContent calls ciZuObjArray.get(0) before generateTestItemArray, so at least one word exists. For the setter I reuse the same fact. ciZuObjArray is filled before that get(0) call, so if it is non-empty then setLessonContent got past get(0) and the lesson has at least one item. If it is empty, either no lesson has been loaded yet or the last load threw at get(0). In both cases the setter only stores the value, and the next setLessonContent call uses it.

Rebuilding on set means the current quiz is reshuffled, not just extended. That is unavoidable with the builder as it is, because it clears testItemArray and shuffles from scratch. I document it in the setter's javadoc so a screen does not change the length in the middle of a quiz and get surprised. The alternative is to apply the value only on the next lesson load. That would force callers to reload the lesson from the database just to see a new length, which is more awkward than a reshuffle.

Inside generateTestItemArray the change is small. The loop bound becomes minTestItemCount and the trailing "fill up to 30 items" remark follows it. The comment above the loop gets rewritten in terms of the setting, and its worked examples stay true because they assume the default. The modulo walk over the reshuffled positions stays as it is, so repeats still come from shuffled positions 0, 1, 2 and onward, wrapping round when they run out.

Take a lesson with 10 items. Today the first pass adds 10 copies and the fill adds 20 more, going through the shuffled positions twice, for 30 entries. At the default the new code gives the same 30. With the minimum set to 12, the fill runs for i equal to 10 and 11 and takes shuffled positions 0 and 1, so testItemArray has 12 entries. With the minimum set to 0 it has exactly 10, each item once.

Take a lesson with 40 items. Today the fill loop never runs and the quiz has 40 entries. Under the new code the default and any minimum up to 40 still give 40. A minimum of 50 gives 50, the extra ten taken from shuffled positions 0 to 9.

Several comments become false and need mending. The class header says the test list is padded to 30 items; it will say it is padded up to a minimum length, 30 by default and adjustable through the setter. The javadoc on generateTestItemArray says only setLessonContent calls it and that repeats fill the list up to 30. It will name the setter as a second caller, restate the non-empty guarantee for that path, and describe the fill in terms of the minimum. The short comment where setLessonContent calls the builder will mention the minimum so the connection is visible from there.

Nothing else in the class needs to change. The typing string, the danZi and ciZu arrays, the counters and every lookup and search method are untouched. So is the IndexOutOfBoundsException that setLessonContent throws for a lesson with no words. That last one is a separate weakness, and I leave it alone because this feature does not need it fixed. The setter's guard simply respects it.

A test should pin down several things. After loading a lesson, testItemArray has max(items, 30) entries when nothing is set. Setting the minimum to 0 on a loaded lesson immediately gives exactly numberOfDanZi plus numberOfCiZu entries, and every item appears exactly once. A minimum larger than the lesson gives exactly that many entries, and each item appears either floor or ceiling of minimum divided by items times. A negative value throws IllegalArgumentException and leaves getMinTestItemCount unchanged. Setting a value before any lesson is loaded does not throw and takes effect on the next setLessonContent call. The existing quiz tests keep passing because they run at the default.

@@ -3,8 +3,9 @@
  * memory for the app's screens. The content is single characters (danZi) and multi-character words
  * (ciZu). setupContext must run before anything else: it sets the database server that every query
  * method uses. setLessonContent loads the danZi and ciZu lists for one book and lesson, builds the
- * comma-separated typing string and builds a shuffled test list, padded with repeats to 30 items
- * when the lesson has fewer. The lookup and search methods each open and close their own database
+ * comma-separated typing string and builds a shuffled test list, padded with repeats up to the
+ * minimum test length (30 by default, adjustable through setMinTestItemCount) when the lesson has
+ * fewer. The lookup and search methods each open and close their own database
  * handle and build ZiCiObject_Ext objects from the rows.
  */
 package net.MelbeFen.Android.HeBookLibrary.HeBook;
@@ -70,6 +71,18 @@
     // testItemArray holds the shuffled test items of the lesson
     public ArrayList<ZiCiObject_Ext> testItemArray = new ArrayList<>();
 
+    /**
+     * Minimum test length used when no other value has been set; it matches the fill target the
+     * test list has always used.
+     */
+    public static final int DEFAULT_MIN_TEST_ITEM_COUNT = 30;
+    /**
+     * Minimum number of entries in testItemArray. A lesson with fewer items is padded with repeats
+     * up to this count; a lesson with at least this many keeps its full size. 0 turns the padding
+     * off. It lives on the shared instance, so it stays in force across lessons.
+     */
+    private int minTestItemCount = DEFAULT_MIN_TEST_ITEM_COUNT;
+
     /**************************  constructors and initial calls   ********************/
 
     public static LessonContentSingleton getInstance() {
@@ -158,6 +171,32 @@
     }
 
     //************************   1  Getter & setter methods  ***********************
+
+    /**
+     * Returns the minimum length of testItemArray, DEFAULT_MIN_TEST_ITEM_COUNT unless changed.
+     */
+    public int getMinTestItemCount() {
+        return minTestItemCount;
+    }
+
+    /**
+     * Sets the minimum length of testItemArray. A lesson with fewer items than count is padded
+     * with repeats up to count; 0 means every item appears once and nothing is repeated. When a
+     * lesson is already loaded, the test array is rebuilt at once, which also reshuffles it;
+     * otherwise the value applies from the next setLessonContent call.
+     */
+    public void setMinTestItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("minimum test item count must not be negative: " + count);
+        }
+        minTestItemCount = count;
+
+        // ciZuObjArray is only non-empty once setLessonContent has got past get(0), so the lesson
+        // has at least one item and generateTestItemArray can run safely.
+        if (!ciZuObjArray.isEmpty()) {
+            generateTestItemArray();
+        }
+    }
 
 
 
@@ -545,7 +584,7 @@
         ziCiString4Typing = ziCiString4Typing + ciZuObjArray.get(0).ziCi;
 
 
-        // generate test array
+        // generate test array, padded with repeats up to minTestItemCount
         generateTestItemArray();
     }
 
@@ -580,10 +619,11 @@
 
     /**
      * Builds the quiz list from the lesson's characters followed by its words. Each item appears
-     * exactly once in random order, and then repeats fill the list up to 30. Only setLessonContent
-     * calls it, after get(0) on ciZuObjArray has succeeded, so numOfZiCi is at least 1 and the
-     * modulo below never divides by zero. A lesson with 30 or more items gets no repeats and keeps
-     * its full size.
+     * exactly once in random order, and then repeats fill the list up to minTestItemCount.
+     * setLessonContent calls it after get(0) on ciZuObjArray has succeeded, and
+     * setMinTestItemCount calls it only when ciZuObjArray is not empty, so numOfZiCi is at least 1
+     * and the modulo below never divides by zero. A lesson with minTestItemCount or more items
+     * gets no repeats and keeps its full size.
      */
     private void generateTestItemArray(){
 
@@ -613,10 +653,11 @@
 
         // Reshuffled so that the repeats follow a different random order from the first pass.
         Collections.shuffle(selectedNumbers);
-        // This fill runs only when the lesson has fewer than 30 items, and it takes the shuffled
-        // positions in turn, starting over when they run out. For example, 25 items add 5 repeats
-        // taken from shuffled positions 0 to 4, and 10 items go through them twice.
-        for (int i =numOfZiCi; i<30; i++){       // fill up to 30 items
+        // This fill runs only when the lesson has fewer than minTestItemCount items, and it takes
+        // the shuffled positions in turn, starting over when they run out. For example, with the
+        // default of 30, 25 items add 5 repeats taken from shuffled positions 0 to 4, and 10 items
+        // go through them twice. A minimum of 0 skips the fill entirely.
+        for (int i =numOfZiCi; i<minTestItemCount; i++){       // fill up to minTestItemCount items
             int index = selectedNumbers.get((i - numOfZiCi) % numOfZiCi);
             ZiCiObject_Ext newObj = ZiCiObject_Ext.copy(ziCiList.get(index));
             testItemArray.add(newObj);
